The handler that collects the server's log messages for these tests runs for every record that reaches the root logger. Collecting gets more expensive with each message already held, and a message the server repeats is stored again every time. The handler also stays attached to the root logger after the class has finished, so later logging in the same JVM keeps paying for it. Collecting a message should cost about the same however many came before, repeats should take no further room, and collecting should end with the class. No message text may get lost.

The log handler hangs on the root logger, so its publish method runs for every record that gets that far, on whichever thread logged it. That makes it the one piece of this test class that sits in the path of the running server. Each text goes into logged, which is a CopyOnWriteArrayList. That type copies its whole backing array on every add, so the cost of one message is proportional to the number already kept, and the total grows with the square of the count. The type is meant for many reads and rare writes, and a log collector is the reverse.

The content makes it worse. The comment on logged says that the scheduler logs what a polled inbound throws. A poll that fails the same way each time probably writes the same text each time, and the list stores every one of them. Any search through logged then compares the same text again and again. Nothing is gained by that, because the purpose of the collection is presumably to answer whether some message has appeared, not how often or in which order. I still have to check that no test in the class counts entries or relies on their position.

The second weakness is in stop. It stops the server and closes the FTP servers, but it leaves the handler on the root logger. If other test classes run in the same JVM, which is probable under a usual build, every record they log still enters this handler and still lengthens a static list that nobody reads any more. The copying therefore goes on after its use has ended, and it is at its most expensive by then.

I want logged to be a concurrent set, made with ConcurrentHashMap.newKeySet(). Adding a text then costs a hash and a lookup, whatever the size, and a text that is already present takes no new entry. A ConcurrentLinkedQueue would also cure the copying, and it would keep order and duplicates, but it would still grow with every repeated message and leave searches to walk all of them. A synchronized list would need a lock held during every search, and it would make the logging threads wait for the test. The set supports streaming while other threads add, without a ConcurrentModificationException, so a test can keep polling it as the server logs.

Some numbers show the difference. Take 8000 records that carry 500 different texts. With the present list, the adds copy 0, 1, 2 and so on up to 7999 existing references, which comes to 31,996,000 in all, and the list ends with 8000 entries. With the set there are 8000 lookups and 500 entries. For a small case, the same text logged three times gives three equal elements today and one element afterwards, and a search for that text succeeds in both.

Null needs care. A CopyOnWriteArrayList accepts null, while a ConcurrentHashMap key set throws a NullPointerException for it. The comment on the handler says that it skips records without a message text, so such a record never reaches the add, and that skipping now matters more than before. If it were ever dropped, the exception would surface in the thread that logs, so I want a test that publishes such a record.

In stop I take the handler off first, before the server is stopped. That way it comes off even if stopping the server throws. The messages of the shutdown itself are then not collected, which is harmless because no test of the class runs after that point. Logger.removeHandler does nothing for a handler that is not attached, so a start that failed early causes no trouble. Clearing logged afterwards releases the texts, which a static field would otherwise hold for the life of the JVM.

The new test should pin down what the set has to guarantee, without measuring time, which would be fragile. It publishes the 8000 records from a parallel stream straight to the handler, so the console stays quiet, and expects exactly 500 kept texts and each of them present. The server may log in the meantime, so the test looks only at texts with its own prefix, and it removes them at the end. Against the present list the count would be 8000, so the test really does tell the two apart.

@@ -17,11 +17,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -43,11 +45,16 @@
 	static Path home, local;
 	static FtpServers servers;
 	static XclServer server;
-	/** The server's log records (the scheduler logs what a polled inbound throws). */
-	static final List<String> logged = new CopyOnWriteArrayList<>();
+	/**
+	 * The different texts of the server's log records (the scheduler logs what a polled inbound
+	 * throws, at each poll anew). A set keeps a repeated text once, and adding to it costs the same
+	 * however many texts it holds. It has neither the order nor the number of the records.
+	 */
+	static final Set<String> logged = ConcurrentHashMap.newKeySet();
 	/**
 	 * The handler is attached to the root logger and keeps only the message text, skipping records
-	 * that have none.
+	 * that have none (the set takes no null). It runs in the thread that logs, for every record that
+	 * reaches the root logger, so it has to stay cheap. stop takes it off again.
 	 */
 	static final Handler log = new Handler() {
 		@Override
@@ -117,6 +124,10 @@
 
 	@AfterAll
 	static void stop() throws Exception {
+		// The handler goes first, so it comes off even if stopping the server fails. Otherwise it
+		// would go on collecting what later test classes log in the same JVM.
+		Logger.getLogger("").removeHandler(log);
+		logged.clear();
 		if (server != null)
 			server.stop();
 		if (servers != null)
@@ -206,6 +217,20 @@
 	}
 
 	@Test
+	void logKeepsEachTextOnceFromManyThreads() {
+		String prefix = "log collector test ";
+		// A record without a text is skipped and does not fail the thread that logs it.
+		log.publish(new LogRecord(Level.INFO, null));
+		// 8000 records carry 500 different texts. The server may log meanwhile, so only the texts
+		// with the prefix of this test are counted.
+		IntStream.range(0, 8000).parallel().forEach(i -> log.publish(new LogRecord(Level.INFO, prefix + i % 500)));
+		assertEquals(500, logged.stream().filter(m -> m.startsWith(prefix)).count());
+		for (int i = 0; i < 500; i++)
+			assertTrue(logged.contains(prefix + i), prefix + i);
+		logged.removeIf(m -> m.startsWith(prefix));
+	}
+
+	@Test
 	void ftpiPollsAFileOverFtp() throws Exception {
 		Files.writeString(Files.createDirectories(home.resolve("poll")).resolve("in.txt"), "polled");
 		Path out = local.resolve("polled-ftp.txt");
